A check-in search can return events mixed in with places, and the parsed results always contain both. A screen that needs a real location, with its own coordinates and address, has no way to ask for places only. It would have to work out for itself which results are events and drop them afterwards.

Let a caller choose, when parsing the response, to leave events out. The remaining places should keep the server's order, and the query text and prompt type should be filled in as before. Callers that don't ask for this must get exactly what they get today.

Today `parse` walks the edges of the place results and adds every node it finds, with one test only: the edge and its node must both be non-null. The object type of the node plays no part there. It first matters in `toFacebookPlace`, where a node whose type is `GraphQLObjectType.ObjectType.Event` is built into a `FacebookEvent` and wrapped as a `FacebookPlace`. So the knowledge that a result is an event exists in this class, but only at the point where one result is converted, which is too late for anyone who wants a list without events.

The need is real because the two kinds of result are not equal once converted. The event path fills a `FacebookEvent` and hands that to the place constructor, and nothing on that path supplies a location. A caller that wants to put the chosen result on a map or measure a distance to it has no use for such an entry. Its only option now is to repeat the object type test on the parsed list.

I want the choice made while the list is being gathered, not afterwards. `SelectAtTagActivity` picks its entry with `places.get(position)` and passes that to `toFacebookPlace`, so the list that is shown and the list that is indexed have to agree. If events were dropped later, for instance at display time, positions would shift against the underlying list and a tap could select the wrong entry. Filtering before `SearchResults` is constructed means there is only ever one list.

The other possibility is to carry the choice in `PlacePickerFetchParams`. That object appears to describe the request, and this is a decision about how to read the response, so I prefer an extra argument, `includeEvents`, on a second form of `parse`. The existing two-argument form stays and passes `true`. `BaseCheckinSearchResultsLoader$2` calls it with its params and the query, and it keeps compiling and keeps receiving events.

Both `parse` and `toFacebookPlace` now need the same answer to the question of whether a node is an event. Writing the condition twice invites the two to drift apart, so I move it into a small private `isEvent` and use it in both. It keeps the present meaning exactly: a node with a null `getGraphqlObjectType()` is not an event. The conversion therefore treats such a node as an ordinary place, as it does now, and the filter keeps it. That is the safer side to err on, since dropping a result merely because its type is missing would hide places.

Take a response with three edges: a page called "Blue Cafe", an event called "Jazz Night", and an edge whose node is null. The present loop skips the third and gives the list Blue Cafe, Jazz Night. With `includeEvents` true the new loop gives the same two in the same order. With `includeEvents` false it gives Blue Cafe alone. If the response holds only "Jazz Night", the present result has one entry, and the places-only result is an empty list.

That last case deserves a word on the prompt type. It comes from the server's answer as a whole and not from the entries that survive, so I leave it set even when every result was an event. An empty list with a prompt type is thus possible, and I say so in the method comment. A null query or missing place results still give an empty list with the prompt type unset, whichever form is called.

Tests should pin down that the two-argument form returns events and places in server order, that passing `false` removes only the events and keeps the order of the rest, and that a node without an object type survives the filter. One more should check that an events-only response yields an empty list while still carrying the query text and prompt type. On the conversion side, an event node and a node with a null object type should still take their respective branches in `toFacebookPlace`.

@@ -2,7 +2,8 @@
  * Turns a check-in search GraphQL response into check-in picker models. parse gathers the result
  * nodes into SearchResults, and toFacebookPlace turns one such node into a FacebookPlace. A node
  * whose object type is Event is first built into a FacebookEvent by toFacebookEvent and then
- * wrapped. No state is kept between calls.
+ * wrapped. Event nodes are gathered along with the places unless the caller of parse asks for them
+ * to be left out. No state is kept between calls.
  */
 package com.facebook.places.graphql;
 
@@ -21,16 +22,37 @@
 public abstract class CheckinSearchParser {
     /**
      * The places a check-in search found, in the server's order, with the text searched and the
-     * prompt type. Edges without a place are left out.
+     * prompt type. Edges without a place are left out. Events are kept among the places.
      */
     public static SearchResults parse(PlacePickerFetchParams params, PlacesGraphQLInterfaces$CheckinSearchQuery checkinSearchQuery) {
+        return parse(params, checkinSearchQuery, true);
+    }
+
+    /**
+     * The places a check-in search found, in the server's order, with or without the events among
+     * them. Leaving events out suits callers that need a location, which an event result does not
+     * carry.
+     *
+     * The prompt type is the one the server sent for the whole response. It is set even when every
+     * result was an event and the list ends up empty.
+     *
+     * @param includeEvents false to leave out the results whose object type is Event
+     */
+    public static SearchResults parse(PlacePickerFetchParams params,
+                                      PlacesGraphQLInterfaces$CheckinSearchQuery checkinSearchQuery,
+                                      boolean includeEvents) {
         List<PlacesGraphQLInterfaces$CheckinPlace> places = Lists.newArrayList();
         // A null query or missing place results give an empty list, and the prompt type is then
         // left unset.
         PlacesGraphQLInterfaces$CheckinSearchQuery$PlaceResults placeResults = checkinSearchQuery == null ? null : checkinSearchQuery.getPlaceResults();
         if (placeResults != null && placeResults.getEdges() != null) {
             for (PlacesGraphQLInterfaces$CheckinSearchQuery$PlaceResults$Edges edge : placeResults.getEdges()) {
-                if (edge != null && edge.getNode() != null) {
+                if (edge == null || edge.getNode() == null) {
+                    continue;
+                }
+                // Events are dropped here, before the list is handed on, so that positions in the
+                // results always match what the caller shows.
+                if (includeEvents || !isEvent(edge.getNode())) {
                     places.add(edge.getNode());
                 }
             }
@@ -53,8 +75,7 @@
         Preconditions.checkNotNull(checkinPlace.getProfilePicture());
 
         // Event results are wrapped as places built from an event
-        if ((checkinPlace.getGraphqlObjectType() != null) &&
-                (checkinPlace.getGraphqlObjectType().getObjectType() == GraphQLObjectType.ObjectType.Event)) {
+        if (isEvent(checkinPlace)) {
             FacebookEvent event = toFacebookEvent(checkinPlace);
             return new FacebookPlace(event);
         } else {
@@ -94,6 +115,14 @@
         }
     }
 
+    /**
+     * Whether a result node is an event. A node without an object type counts as a place.
+     */
+    private static boolean isEvent(PlacesGraphQLInterfaces$CheckinPlace checkinPlace) {
+        return checkinPlace.getGraphqlObjectType() != null
+                && checkinPlace.getGraphqlObjectType().getObjectType() == GraphQLObjectType.ObjectType.Event;
+    }
+
     private static FacebookEvent toFacebookEvent(PlacesGraphQLInterfaces$CheckinPlace checkinPlace) {
         FacebookEvent event = new FacebookEvent();
         // An event result carries only its id, name and picture URI, so no coordinates, address or
